Search results can only be fetched ten at a time and always across every channel, because the page size is fixed in the request path and there is no channel or programme filter. Tag and author post lists cannot be narrowed to a channel either, while category lists can. Screens that show a channel's posts twelve or sixteen to a page therefore cannot offer search, tag or author lists that match their paging or stay within their channel. Channel-scoped, caller-sized forms of these lists are wanted. Existing requests must keep working unchanged.

The interface declares Retrofit GET endpoints, and their filters are uneven. getPosts takes nullable programmes and channels plus a count and a page. getChannelPosts takes channels and a count. getCategoryPosts takes a singular channel and a count. searchPosts, however, carries count=10 and post_type=post fixed in its @GET path and accepts only page, search and the t stamp. getTagPosts and getAuthorPosts accept an id, count, page and t, with no channel at all.

The taxonomy list screen is known to call getCategoryPosts with a count of 16 and getPosts with a count of 12, always passing the current category as the channel filter. A search or tag list reached from such a screen cannot match that paging or stay in the channel. The cause is in the declarations: the search count is baked into the path, and neither the search nor the tag or author endpoints have a channel parameter.

I could simply add @Query("count") to searchPosts. That would append a second count after the fixed count=10 in the path, and it would break every existing caller of the three-argument signature. Rewriting the fixed path would also change what existing calls send. I therefore leave searchPosts exactly as it is and add a separate search endpoint whose path keeps only post_type=post. Search, programmes, channels, count, page and t then all arrive as @Query arguments. The header comment already states that Retrofit leaves out null query values, so passing null programmes and null channels gives an unfiltered search. That search differs from searchPosts only in the page size the caller picks.

For tags and authors I add channel-scoped siblings, getChannelTagPosts and getChannelAuthorPosts, rather than adding a parameter to the existing methods. That keeps both old signatures intact for current callers. Each new method uses the same path as its sibling, including the trailing question mark, and inserts a nullable channels query after the id. With channels null, each sends the same query parameters as the old method. I name the parameter channels, plural, as get_posts and getChannelPosts do, because these are the get_* list endpoints. getCategoryPosts instead uses singular channel on a json=category.get_posts path, as the taxonomy endpoints do. That choice about the plural name is probably right for the server, but it still has to be checked against what get_tag_posts and get_author_posts actually read. I also add a short comment on getCategoryPosts that spells out the singular spelling, so nobody copies it into the new methods by mistake.

Parameter order follows the file's habit: identifying or filtering arguments first, then count, page and the t stamp last. For the new search that means search, programmes and channels first, in the same order getPosts uses for its two filters, then count, page and time. This differs from searchPosts, which puts page before search. Keeping a separate method name avoids any overload confusion between ints and strings.

Here is a concrete case with a stamp value of T. Today searchPosts(2, "gold", T) yields get_search_results?count=10&post_type=post&page=2&search=gold&t=T, and there is no way to ask for twelve results in one channel. With the new endpoint, searchChannelPosts("gold", null, "tv", 12, 2, T) yields get_search_results?post_type=post&search=gold&channels=tv&count=12&page=2&t=T, and the null programmes argument is dropped. Likewise, getChannelTagPosts(7, null, 16, 1, T) yields get_tag_posts?id=7&count=16&page=1&t=T, the same request getTagPosts(7, 16, 1, T) builds. With "tv" as the channels value, &channels=tv is added after the id.

Several comments need updating. The file header lists what the interface offers, so it should mention that search, tag and author lists also come in channel-scoped forms with a caller-chosen page size. searchPosts gets a javadoc saying its page size is always ten and pointing to the scoped search. Each new method gets a javadoc explaining how null filters behave. No existing method, path or parameter changes, so the existing calls from the fragments compile and send what they send now.

Edge cases are few, since these methods only build Calls. A null search string is left out by Retrofit, just as it is for searchPosts today. The behaviour for a zero or negative count is up to the server, and the existing count-taking methods already accept those values without checks, so I add none.

A test with a mock web server should pin down the exact query strings above. It should check that the scoped search sends exactly one count parameter and no count=10, that null channels and programmes are omitted, and that the channels-null tag and author calls match the old methods' query parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit GET endpoints for reading site content: term lists, paged post lists
  * filtered by channel, programme, tag, category or author, search results, single posts, app
- * banners and two raw responses. Each method only builds a Call, and nothing is sent until the
+ * banners and two raw responses. Search, tag and author lists also come in channel-scoped forms
+ * whose page size the caller picks. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. Fixed query parts written in a path are kept, the @Query
  * arguments are appended to them, and Retrofit leaves out any query parameter whose value is null.
  */
@@ -46,9 +47,23 @@
     @NotNull
     Call<PostsPage> getPosts(@Query("programmes") @Nullable String programmes, @Query("channels") @Nullable String channels, @Query("count") int count, @Query("page") int page, @Query("t") int time);
 
+    /**
+     * Always asks for pages of ten results across every channel, because the count is fixed in
+     * the path. searchChannelPosts takes another page size and a channel or programme filter.
+     */
     @GET("api/base/get_search_results?count=10&post_type=post")
     @NotNull
     Call<PostsPage> searchPosts(@Query("page") int page, @Query("search") @Nullable String search, @Query("t") int time);
+
+    /**
+     * Searches posts with a page size chosen by the caller, so results can be paged like the
+     * channel and programme lists. Null programmes or channels leave that filter out, and with
+     * both null the search covers every channel as searchPosts does. The count is not part of
+     * the path here, so exactly one count parameter is sent.
+     */
+    @GET("api/base/get_search_results?post_type=post")
+    @NotNull
+    Call<PostsPage> searchChannelPosts(@Query("search") @Nullable String search, @Query("programmes") @Nullable String programmes, @Query("channels") @Nullable String channels, @Query("count") int count, @Query("page") int page, @Query("t") int time);
 
     @GET("api/base/get_post/")
     @NotNull
@@ -58,6 +73,18 @@
     @NotNull
     Call<PostsPage> getTagPosts(@Query("id") long id, @Query("count") int count, @Query("page") int page, @Query("t") int time);
 
+    /**
+     * Same list as getTagPosts, narrowed to the given channels. Null channels leaves the filter
+     * out and sends the same query parameters as getTagPosts.
+     */
+    @GET("api/base/get_tag_posts?")
+    @NotNull
+    Call<PostsPage> getChannelTagPosts(@Query("id") long id, @Query("channels") @Nullable String channels, @Query("count") int count, @Query("page") int page, @Query("t") int time);
+
+    /**
+     * The filter is named channel, singular, as on the taxonomy endpoints, unlike the channels
+     * parameter of the get_posts style lists. A null channel is left out.
+     */
     @GET("api/base/?json=category.get_posts")
     @NotNull
     Call<PostsPage> getCategoryPosts(@Query("id") long id, @Query("channel") @Nullable String channel, @Query("count") int count, @Query("page") int page, @Query("t") int time);
@@ -65,6 +92,14 @@
     @GET("api/base/get_author_posts?")
     @NotNull
     Call<PostsPage> getAuthorPosts(@Query("id") long id, @Query("count") int count, @Query("page") int page, @Query("t") int time);
+
+    /**
+     * Same list as getAuthorPosts, narrowed to the given channels. Null channels leaves the
+     * filter out and sends the same query parameters as getAuthorPosts.
+     */
+    @GET("api/base/get_author_posts?")
+    @NotNull
+    Call<PostsPage> getChannelAuthorPosts(@Query("id") long id, @Query("channels") @Nullable String channels, @Query("count") int count, @Query("page") int page, @Query("t") int time);
 
     /**
      * This relative path sits outside api/base and the body comes back unparsed, so the caller
